The profile test only ever opens a user's profile once, right after the data is posted, so nothing checks that a profile shows the current account data rather than what it showed the first time. If the app kept or reused the first load, the suite would still pass. We need a case where the same user edits their profile after it has been viewed, and reopening it from a new channel line shows the new comment and age while the untouched emoticon and photo stay as they were. The tap-and-open steps should not be copied a second time.

Today tappedUsersProfileShowsItsFieldsPhotoAndEmoticon does everything inline. It registers a nick, posts new_data.php with the seven profile fields, uploads the 4x3 PNG and has ana say a line in a channel. It then taps that row, checks that item 1 of the nicknamemenu list reads the user_profile string, clicks it, waits for a new dialog whose progress view is GONE, and checks the profile_content text, the emoticon drawable and the photo width. Each step happens once, on data that was just written.

That leaves a gap in what the suite can catch. Seeing "Me gusta charlar" and "30 años" once proves the profile is fetched, not that it is fetched again. If the profile dialog or ProfileLoader kept the first reply per nick, or the sheet reused a loaded dialog, the first view would still pass. Only a stale second view would show it. profileErrorsShowTheirMessages runs ProfileLoader three times for one user, but it calls the loader directly and only looks at snackbar messages, never at a filled profile reached through the menu.

The new case follows what a real user does. Ana's profile is opened once, she edits her comment and age, says something new, and the other user taps the new line and opens her profile again. The second dialog must show the edited fields. The emoticon and photo were not touched by the edit, so they must still be i_feliz and the 4-pixel-wide bitmap. That second half also checks that posting new_data.php a second time does not wipe the photo uploaded earlier.

Putting a second copy of the tap, check-menu, click and wait sequence into the new test would be easy. It would also mean two places to fix if the sheet layout changes. I am moving that sequence into a helper, openProfile(ChatSession, String line), which taps the row showing the line and returns the latest dialog once the progress view is gone. The check that item 1 is the profile entry moves into the helper too, so it now runs on every opening instead of once. That strengthens the check. The helper is declared throws Exception, like the tests, because I have not checked whether idle or until throw checked exceptions.

The profile form is the second thing that would be duplicated. The new test needs to post the full form twice with only comentarios and edad changing. A fillProfile(nick, comentarios, edad) helper posts new_data.php with the same pais, ciudad, sexo, estado and animo values as today. I post the whole form on the edit rather than just the two changed fields. Whether new_data.php blanks fields that are left out is a server detail. The test should not depend on it, because it would then be testing the stand-in instead of the app.

The expected profile_content text follows from those fields, so a content(nick, comentarios, edad) helper builds it. For ana with "Me gusta charlar" and "30" it gives ana.nick + "\nMe gusta charlar\n Mujer, 30 años\n ChileSantiago\n Soltero/a\n 0 días\n", the same literal the first test asserts now. The comment about country and city being joined with no separator moves with that string, so it stays next to what it explains. For "Ahora leo mucho" and "31" the same helper gives ana.nick + "\nAhora leo mucho\n Mujer, 31 años\n ChileSantiago\n Soltero/a\n 0 días\n". The day count is still 0 because the account was made in the same test.

The emoticon and photo checks become assertEmoticonAndPhoto(Dialog). It checks that the emoticon drawable came from R.drawable.i_feliz and that the photo is a BitmapDrawable with width 4. The first test calls it once, and the new test calls it on the reopened dialog. Both comments, the one tying Feliz to i_feliz and the one tying width 4 to the decoded upload, move into the helper unchanged.

In the new test the channel name is needed twice, once for each PRIVMSG. Calling s.join(ana) twice would probably make ana join again and could add a join line or fail. So I keep the result in a local. The existing line concatenates join's result straight into the command, and the comment says it returns the channel, so it is probably a String name. I still have to confirm the return type before relying on it.

The second line has to differ from the first. s.row finds a row by its text, and the goal is to tap a fresh row, not the old "hola a todos" one. "ya volví" is distinct, and s.await on it makes sure the row exists before openProfile taps it. Between the two openings I dismiss the first profile dialog, as a user closing it would. openProfile compares against the new sheet it just opened, not the old profile, so its wait stays correct the second time: the latest dialog must differ from the second sheet and have its progress view gone.

The first test's behaviour stays the same. It still posts the same fields with "Me gusta charlar" and "30", uploads the same PNG, opens the profile from "hola a todos", and asserts the same content string, the same drawable id and the same width. Its new_data and upload replies are still not checked, and the comment saying so stays with the fillProfile call. The menu-entry check is now inside openProfile and is not dropped.

The error test does not change. Its rounds go straight to ProfileLoader with getRootView and wait for snackbars. The point of those rounds is to pin the STATUS messages without the channel, and I do not want to mix a filled-profile check into them.

There are edge cases the new test depends on. If the loader served a stale profile, the second openProfile would still return, because progress goes GONE either way, and the content assertion would then fail showing "Me gusta charlar" and "30". That is the failure we want. If the second new_data post removed the photo, getDrawable would probably not be a 4-wide BitmapDrawable, and the cast or the width check fails. If reopening did not work at all, s.until would time out inside openProfile.

The header comment describes what each test does, so it has to say there is now a test that edits the profile and opens it again. I am adding a sentence for that and leaving the part about post and register alone, since both still work the same way.

What the new test pins down: two openings of one user's profile through the channel menu each reflect the account data at that moment. An edit of comment and age shows on the second view. Fields the edit did not change, including the separately uploaded photo, survive a second full form post.

@@ -1,7 +1,9 @@
 /*
  * Checks a user's profile dialog against the account web pages. The first test registers a nick,
  * posts its profile fields and photo over HTTP, then opens the profile from a tapped channel line
- * and checks the text, emoticon and photo. The second runs ProfileLoader for one nick in three
+ * and checks the text, emoticon and photo. The second edits that data after the profile has been
+ * shown once and opens it again from a later line, expecting the edited comment and age with the
+ * unchanged emoticon and photo. The third runs ProfileLoader for one nick in three
  * successive server states and waits for the message each state shows. post is the only way the
  * tests reach those pages, and register asserts STATUS 1 so later steps start from an existing
  * account.
@@ -73,21 +75,22 @@
         assertEquals("{\"STATUS\": 1}", post("reg_data.php", nick, null, "correo", nick + "@mail.com", "correo2", nick + "@mail.com"));
     }
 
-    @Test
-    public void tappedUsersProfileShowsItsFieldsPhotoAndEmoticon() throws Exception {
-        IrcClient ana = new IrcClient(unique("ana"));
-        register(ana.nick);
-        // The replies of new_data and upload are not checked; the dialog assertions below show
-        // whether they took effect.
-        post("new_data.php", ana.nick, null, "pais", "Chile", "ciudad", "Santiago", "sexo", "Mujer", "edad", "30",
-                "comentarios", "Me gusta charlar", "estado", "Soltero/a", "animo", "Feliz");
-        post("upload.php", ana.nick, PNG);
-        ChatSession s = ChatSession.connect(unique("prf"));
-        // join returns the channel, and ana's line there gives a row to tap.
-        ana.send("PRIVMSG " + s.join(ana) + " :hola a todos");
-        s.await("hola a todos");
+    /** Posts the whole profile form for the nick; only the comment and the age vary between calls. */
+    private static void fillProfile(String nick, String comentarios, String edad) throws Exception {
+        post("new_data.php", nick, null, "pais", "Chile", "ciudad", "Santiago", "sexo", "Mujer", "edad", edad,
+                "comentarios", comentarios, "estado", "Soltero/a", "animo", "Feliz");
+    }
 
-        s.row("hola a todos").performClick();
+    /** The profile_content text of a profile posted by fillProfile for an account made the same day. */
+    private static String content(String nick, String comentarios, String edad) {
+        // Country and city are joined with no separator; the age line and the day count carry
+        // their fixed words.
+        return nick + "\n" + comentarios + "\n Mujer, " + edad + " años\n ChileSantiago\n Soltero/a\n 0 días\n";
+    }
+
+    /** Taps the channel row showing line, picks the profile entry of the user sheet and returns the loaded profile. */
+    private static Dialog openProfile(ChatSession s, String line) throws Exception {
+        s.row(line).performClick();
         idle(100);
         Dialog sheet = ShadowDialog.getLatestDialog();
         ListView items = sheet.findViewById(R.id.nicknamemenu);
@@ -98,18 +101,66 @@
         // until the profile has loaded.
         s.until(() -> ShadowDialog.getLatestDialog() != sheet
                 && ShadowDialog.getLatestDialog().findViewById(R.id.progress).getVisibility() == View.GONE);
+        return ShadowDialog.getLatestDialog();
+    }
 
-        Dialog profile = ShadowDialog.getLatestDialog();
-        // Country and city are joined with no separator; the age line and the day count carry
-        // their fixed words.
-        assertEquals(ana.nick + "\nMe gusta charlar\n Mujer, 30 años\n ChileSantiago\n Soltero/a\n 0 días\n",
-                texts(profile.findViewById(R.id.profile_content)));
+    /** Checks the Feliz emoticon and the uploaded 4x3 photo in a loaded profile. */
+    private static void assertEmoticonAndPhoto(Dialog profile) {
         ImageView emoticon = profile.findViewById(R.id.profile_emoticon);
         // The animo value Feliz selects the i_feliz drawable.
         assertEquals(R.drawable.i_feliz, shadowOf(emoticon.getDrawable()).getCreatedFromResId());
         ImageView photo = profile.findViewById(R.id.profile_photo);
         // A width of 4 shows the uploaded 4x3 photo was decoded.
         assertEquals(4, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void tappedUsersProfileShowsItsFieldsPhotoAndEmoticon() throws Exception {
+        IrcClient ana = new IrcClient(unique("ana"));
+        register(ana.nick);
+        // The replies of new_data and upload are not checked; the dialog assertions below show
+        // whether they took effect.
+        fillProfile(ana.nick, "Me gusta charlar", "30");
+        post("upload.php", ana.nick, PNG);
+        ChatSession s = ChatSession.connect(unique("prf"));
+        // join returns the channel, and ana's line there gives a row to tap.
+        ana.send("PRIVMSG " + s.join(ana) + " :hola a todos");
+        s.await("hola a todos");
+
+        Dialog profile = openProfile(s, "hola a todos");
+        assertEquals(content(ana.nick, "Me gusta charlar", "30"), texts(profile.findViewById(R.id.profile_content)));
+        assertEmoticonAndPhoto(profile);
+        s.close();
+        ana.close();
+    }
+
+    @Test
+    public void reopenedProfileShowsEditedFields() throws Exception {
+        IrcClient ana = new IrcClient(unique("ana"));
+        register(ana.nick);
+        fillProfile(ana.nick, "Me gusta charlar", "30");
+        post("upload.php", ana.nick, PNG);
+        ChatSession s = ChatSession.connect(unique("prf"));
+        // The channel is kept so ana can speak there twice without joining again.
+        String channel = s.join(ana);
+        ana.send("PRIVMSG " + channel + " :hola a todos");
+        s.await("hola a todos");
+
+        Dialog first = openProfile(s, "hola a todos");
+        assertEquals(content(ana.nick, "Me gusta charlar", "30"), texts(first.findViewById(R.id.profile_content)));
+        first.dismiss();
+
+        // Only the comment and the age change; the photo is not uploaded again.
+        fillProfile(ana.nick, "Ahora leo mucho", "31");
+        // A new line gives a fresh row to tap for the second opening.
+        ana.send("PRIVMSG " + channel + " :ya volví");
+        s.await("ya volví");
+
+        Dialog second = openProfile(s, "ya volví");
+        // The second opening must show the edited data, not what the first one loaded.
+        assertEquals(content(ana.nick, "Ahora leo mucho", "31"), texts(second.findViewById(R.id.profile_content)));
+        // The edit leaves the animo and the earlier upload as they were.
+        assertEmoticonAndPhoto(second);
         s.close();
         ana.close();
     }
